The favourites screen never tells the user that a load is running. The fragment is told when loading starts and stops, but it does nothing to the progress indicator, so a slow load looks the same as a finished one. The indicator should be visible while favourites load and hidden otherwise, including when a new view is set up. It should not flash for very short loads or vanish the moment it appears. A load in progress must still be indicated after the view is recreated, and a loading change reported while the fragment has no view or activity should be remembered, not fail.

The gap is in `onLoadingChanged`. It receives `isLoading`, switches to the main thread and then only evaluates `viewBinding.progressIndicator`. That expression reads the indicator and discards it, and `isLoading` is never used. A call with `true` and a call with `false` therefore have the same effect on the screen, which is none. Whatever visibility the layout gives the indicator is what this method leaves in place.

The smallest repair would set the visibility from `isLoading` inside the existing block. That makes the indicator work, but favourites can probably load quickly, and a spinner that appears for a few frames reads as a glitch. I want two timing rules instead. The indicator appears only if the load is still running after 300 ms, and once it is visible it stays for at least 500 ms. Two `Runnable` fields, `showIndicator` and `hideIndicator`, do the actual switching, and `updateLoadingIndicator` decides which of them to schedule.

Some progress widgets offer a show delay and a minimum visible time of their own. Using those would tie this code to one widget class, and nothing here says which class `progressIndicator` is. `visibility`, `postDelayed` and `removeCallbacks` exist on every `View`, so I rely on those. I assume the binding field is a plain view and not an included layout's binding, which still has to be checked against the layout.

A load of 120 ms shows the difference. At present neither call changes anything. With the new code, `true` schedules `showIndicator` for 300 ms later, and `false` at 120 ms removes it, so the indicator stays hidden. For a load of 400 ms, the present code again shows nothing. The new code makes the indicator visible at about 300 ms. When `false` arrives at 400 ms it has been visible for 100 ms, so `hideIndicator` is scheduled for the remaining 400 ms and the indicator disappears at about 800 ms. If it has already been visible for longer than 500 ms, the remainder is clamped to zero and it hides on the next pass of the message queue.

Repeated reports need care. If `true` arrives twice during one load, rescheduling each time would keep pushing the indicator back, so `onLoadingChanged` returns early when the state has not changed. If a new load starts while a hide is pending, `updateLoadingIndicator` removes that hide and leaves the visible indicator alone, which avoids a blink between two loads that follow each other closely.

The existing `runOnUiThread` call suggests that reports can come from a background thread. The last state therefore lives in a `@Volatile` field that is written immediately, while everything that touches the view stays on the main thread. The main-thread block reads the field when it runs and does not capture the parameter, so it acts on the latest report even if several are queued.

The view lifecycle matters because the fragment can outlive its view. The program navigates from this fragment to the map, and that can happen in the middle of a load. `onDestroyView` removes both callbacks before calling the superclass, since they use the binding, which probably becomes unavailable after that point. `requireActivity()` throws when the fragment is detached, so I use `activity?` and also check `view`. In both cases the state is already stored, and `setupViews` picks it up. There I run `hideIndicator` directly to give the new view a known hidden state, and then call `updateLoadingIndicator`, which schedules the indicator again if a load is still running.

Starting hidden is a visible change if the layout currently shows the indicator by default. I think it is the right one, because an indicator that appears with no load reported says something false. Something else may also set this view's visibility, perhaps the favourites state observer. That has to be checked, because a second writer would not know about `indicatorShownAt` and the two could disagree.

Tests should drive `onLoadingChanged` with a controlled main looper clock. They should pin down that a load shorter than 300 ms never makes the indicator visible, that a 400 ms load keeps it visible until 800 ms, and that a second `true` does not postpone it. Two lifecycle cases belong there as well: recreating the view during a load brings the indicator back after the delay, and a report made while the fragment is detached does not throw and takes effect once a view exists.

@@ -7,6 +7,7 @@
 package com.draririo.ev.msp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
         viewBinding.favoriteChargePoints.adapter = adapter
         viewBinding.favoriteChargePoints.isNestedScrollingEnabled = true
 
+        // A new view starts with the indicator hidden; a load still running schedules it again.
+        hideIndicator.run()
+        updateLoadingIndicator()
+
         // getDrawable can return null; the list then has no dividers and setup continues.
         ContextCompat.getDrawable(requireActivity(), R.drawable.recycler_view_divider)?.let {
             val itemDecoration = DividerDecoration(it)
@@ -54,6 +59,23 @@
 
     private val adapter = ConnectorsAdapter(this, this)
 
+    /** Last reported loading state. Kept across view recreation; may be written from any thread. */
+    @Volatile
+    private var favoritesLoading = false
+
+    /** Uptime at which the indicator became visible, or null while it is hidden. */
+    private var indicatorShownAt: Long? = null
+
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        viewBinding.progressIndicator.visibility = View.VISIBLE
+    }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = null
+        viewBinding.progressIndicator.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back-press callback, registered disabled.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -67,12 +89,45 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        requireActivity().runOnUiThread {
-            viewBinding.progressIndicator
+        if (favoritesLoading == isLoading) return
+        favoritesLoading = isLoading
+        // Without a view the state is only remembered; setupViews applies it.
+        activity?.runOnUiThread {
+            if (view != null) updateLoadingIndicator()
         }
+    }
+
+    /** Schedules the indicator to match the last reported state. Main thread only. */
+    private fun updateLoadingIndicator() {
+        val indicator = viewBinding.progressIndicator
+        indicator.removeCallbacks(showIndicator)
+        indicator.removeCallbacks(hideIndicator)
+
+        val shownAt = indicatorShownAt
+        if (favoritesLoading && shownAt == null) {
+            indicator.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS)
+        } else if (!favoritesLoading && shownAt != null) {
+            val remaining = INDICATOR_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            indicator.postDelayed(hideIndicator, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks use the binding, so they must not outlive the view.
+        viewBinding.progressIndicator.removeCallbacks(showIndicator)
+        viewBinding.progressIndicator.removeCallbacks(hideIndicator)
+        super.onDestroyView()
     }
 
     /** The favourites list's adapter. */
     val favoritesAdapter: ConnectorsAdapter
         get() = adapter
+
+    private companion object {
+        /** A load that ends sooner than this shows no indicator. */
+        const val INDICATOR_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the indicator stays at least this long. */
+        const val INDICATOR_MIN_SHOWN_MS = 500L
+    }
 }
